The position editor sends whatever is typed into the add and rename dialogs straight to the server. An empty confirm or a name made only of spaces still creates or renames a position. That includes the full-width space a Chinese keyboard produces. The clan then ends up with a position whose label looks blank in the list. Leading and trailing spaces are also kept as part of the name. Blank names should be refused with a short message and no request, and surrounding spaces should be dropped before the name is saved.

Today both input dialogs behave the same way. The add dialog's onConfirm puts the raw input under js_name, sets id to an empty string and calls addOrUp with the jsEdit URL. The rename dialog's onConfirm puts the item's id and the raw input, then calls addOrUp with the same URL. Nothing looks at the input first. addOrUp adds clan_id, serialises the shared params map and posts it. On code 200 it re-queries, so whatever the server stored shows up in the list straight away.

The cause is simply that the dialog text is treated as already valid. asInputConfirm allows an empty confirm and does not trim. For an input of "   ", the add path today posts js_name "   " with id "" and clan_id. If the server accepts it, which it probably does since the client never refuses, the list gains a row that appears empty. For " 秘书长 " the name is stored with its spaces, so it can look like a separate position from an existing "秘书长".

String.trim alone is not enough for this app. It strips only characters up to U+0020, and a Chinese input method often types the ideographic space U+3000. An input of "　　" would survive trim unchanged. So I turn U+3000 into an ordinary space first and then trim. With that, "　　" and "   " both become empty, and "　秘书长 " becomes "秘书长".

I keep this in one private helper next to addOrUp instead of writing it twice. It takes the raw input and returns the cleaned name. When nothing is left, it shows a toast and returns null. Both onConfirm methods call it first and return early on null. Putting the check in addOrUp instead would be wrong, because addOrUp also serves the delete call, and the delete path sends whatever js_name was set last. Validating js_name there could block a legitimate delete on a stale value.

The early return has to come before any params.put. params is a field shared by all three dialogs and its keys persist between requests. If a rejected rename had already written its id, that id would still sit in the map. Returning before touching the map leaves it exactly as the last successful action left it. The add path then still resets id itself, and the delete path still writes its own id.

Some things stay as they are. Valid names still go to the same jsEdit URL with the same keys. The delete dialog and its deng_ji check are untouched. addOrUp's handling of the response does not change. The only differences a server would notice are that blank names are no longer sent, names no longer carry surrounding whitespace, and full-width spaces inside a name arrive as plain spaces. The dialog probably still closes on confirm even when the name is refused. The toast is the feedback, and the user can tap add again. Null input is treated like empty, so the helper cannot throw if the dialog library ever passes null. I also update the class header comment, because it says every confirm writes into params, which is no longer true for a refused name.

A test should pin down these cases: an empty string, spaces only, full-width spaces only, and a mix of the two. Each must produce no request and leave params unchanged. A padded name must be posted trimmed, through both the add and the rename path. An ordinary name such as "族长" must be posted exactly as typed. It would also be worth checking that a delete right after a refused rename still sends the id of the item being deleted.

For the second example, under the present code a rename of item id 5 to " 管理员　" posts id 5 and js_name " 管理员　". Under the new code it posts id 5 and js_name "管理员". A rename to "　" posts nothing, leaves params untouched and shows the empty-name toast.

@@ -1,8 +1,10 @@
 /*
  * Lists, adds, renames and deletes positions for the clan id stored under manager_id. onResume
- * loads the list. Each dialog's confirm writes into the shared params map and calls addOrUp with
- * the edit or delete URL. addOrUp adds clan_id, sends the map and re-queries on code 200, so the
- * list always comes from the server.
+ * loads the list. The add and rename dialogs first trim the entered name (full-width spaces
+ * included) and refuse a blank one with a toast, leaving params untouched. Otherwise each
+ * dialog's confirm writes into the shared params map and calls addOrUp with the edit or delete
+ * URL. addOrUp adds clan_id, sends the map and re-queries on code 200, so the list always comes
+ * from the server.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -71,7 +73,11 @@
 				new com.lxj.xpopup.XPopup.Builder(mContext).asInputConfirm("添加职位", "请输入职位名称。", new com.lxj.xpopup.interfaces.OnInputConfirmListener() {
 					@Override
 					public void onConfirm(String input) {
-						params.put("js_name", input);
+						String name = checkPositionName(input);
+						if (name == null) {
+							return;
+						}
+						params.put("js_name", name);
 						params.put("id", "");
 						addOrUp("https://test.api.example/api/Clan_Juese/jsEdit");
 					}
@@ -125,6 +131,24 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Turns full-width spaces into plain ones and trims the dialog input. Returns the cleaned name,
+	 * or shows a toast and returns null when nothing is left, so no request is sent for a blank
+	 * position name.
+	 */
+	private String checkPositionName(String input) {
+		if (input == null) {
+			ToastUtils.showShort("职位名称不能为空");
+			return null;
+		}
+		String name = input.replace('\u3000', ' ').trim();
+		if (name.isEmpty()) {
+			ToastUtils.showShort("职位名称不能为空");
+			return null;
+		}
+		return name;
 	}
 
 	private void initView() {
@@ -153,8 +177,12 @@
 					new com.lxj.xpopup.XPopup.Builder(mContext).asInputConfirm("修改职位", "请输入职位名称。", new com.lxj.xpopup.interfaces.OnInputConfirmListener() {
 						@Override
 						public void onConfirm(String input) {
+							String name = checkPositionName(input);
+							if (name == null) {
+								return;
+							}
 							params.put("id", item.getId());
-							params.put("js_name", input);
+							params.put("js_name", name);
 							addOrUp("https://test.api.example/api/Clan_Juese/jsEdit");
 						}
 					}).show();
